The DAISY 2.02 tests that move the reader mostly look only at the node a call hands back. A move that returns the right node but leaves the book on the wrong heading can go unnoticed. The check for a position that matches no node starts with the reader already on the expected node, so it passes even if the call does nothing. The last-node query is only ever checked where it should be true. These tests should fail in such cases, and should also cover heading moves from mid-heading, a full walk both ways, and a skip between headings sharing one audio file.

The tests for moving through the DAISY 2.02 book nearly all have one shape: call a move, pass the result through id(), compare the string. That tells me what the call returned, but not where the book now believes the reader is. Those are two separate facts, because each later move starts from the position left behind, and getCurrentNavigationElementIndex is a query of its own.

Only two checks near these moves look at the heading index. One follows the attempt to go past the last heading, where it must stay 3. The other follows the round trip through a Position, where it must be 2. The level moves, page moves, sentence steps, second skips and time jumps have no such check, so a stale heading would show up at best indirectly, through a wrong node in some later call.

The clearest fault is in the position test. After getNodeFromPosition has brought the reader back to p6 in h3, the next line asks for "s2.smil#gone" with reference h3 and expects "#s2#p6". The reader is already on p6 at that moment. If getNodeFromPosition simply gave up on an unknown fragment and returned the current node, the answer would still be "#s2#p6" and the check would pass. The comment promises the section's start, but the assertion cannot tell that apart from doing nothing.

With the reader moved to p1 first, the same input separates the two. A call that does nothing now yields "#s1#p1" with heading 0, and the check fails. A call that really falls back to the start of h3 yields "#s2#p6" with heading 2. I also compare clipBegin with 10, since h3 starts at 10 s of a2.mp3 and the offset in the Position is 0. That makes "the section's start" something the test states.

The time jump has a milder version of the same gap. The reader is properly moved to p3 first, and 13 s gives p4, but only the id is compared. The neighbouring comment already works out that 13 s is 1 s into h2, so a jump that landed at the beginning of p4 would contradict the comment and still pass. I compare clipBegin with 1 there, in line with how the 25 s jump is already checked against 13.

For the heading index I want one small assertion that takes the expected node id, the expected heading, the book and the node. Java evaluates the arguments before the body runs, so when the move is written as the last argument, the index is read after the move has happened. Writing a second assertEquals after every move would do the same job, but it doubles the lines and makes it easy to forget one. The id comparison keeps going through id(), so a null node still gives a readable failure and not an exception.

I give the heading comparison a message that names the node. In a run of several moves a bare "expected 2 but was 1" says little, while "heading of #s2#p6" points at the step. The node id comparison comes first, since a wrong node is the more basic failure.

The level test gains the index for each of its five moves: 1, 3, 2, 1 and 2, read from the headings named in the comment above them. All of those moves start on the first node of a heading, though. A book that changed the heading but kept the node offset within it would still look right. Starting from p5, which is node 1 of h2, closes that: the next heading of any level must be h3 at p6, and the next level-1 heading must be h4 at p7. Under a kept offset the second case would give p8, and the check would fail. I leave out going backwards from mid-heading, because these tests do not settle whether that should reach the start of the current heading or the one before it.

Past the last heading, the index check stays, now folded into the shared assertion, and I add that the reader is still on the last node. The call returns p8, and if the reader truly stays where it is, isLastNode must hold.

The page moves get headings 0 and 2 for pages 1 and 2, and 0 again on the way back. getCurrentPage is already expected to be 1 at the second page, so it counts from zero, and I expect 0 at the first page both going forward and after returning from the end. The null result after the last page stays as it is.

isLastNode is asserted here only with the reader at heading 3, node 1, where it must be true. A method that always returned true would pass. The wrong answers worth catching are p3, p5 and p6, which end their heading without ending the book, and p7, which is in the last heading without being its last node. A walk over all eight nodes by SENTENCE covers every one of them: isLastNode must be false from p1 to p7 and true at p8, and false again on each step back. The same walk pins the heading sequence 0, 0, 0, 1, 1, 2, 3, 3 in both directions, including the step from s2 into s3. I keep the short sentence checks too, since they start from getNode and not from a previous step.

The skip test goes 15 s on from 1 s into p1 and lands in another SMIL file. Both its skips cross a file boundary, and neither crosses from one heading to the next inside the same file. h2 and h3 share a2.mp3, so from 1 s into p4 there are 9 s left of h2, and 6 s of the skip fall into h3. The result should be p6 at 16 s of the file with heading 2. A skip that mistook the remainder for an offset from the file's start would give 6. I put this in its own test with a freshly opened book, so that the earlier skips cannot influence it.

All the new expectations follow from the layout these tests already rely on: p1 to p3 in h1, p4 and p5 in h2, p6 in h3, p7 and p8 in h4. No new resource is needed. I believe DaisyBook already meets them, because the chained moves could hardly work otherwise, but that still has to be confirmed by running the class. The unmatched position and the skip within one file are the two cases I would look at first if something fails, because they exercise paths that the present checks barely touch.

No check goes away. Where an assertEquals on an id gives way to the shared assertion, the same id is still compared, and the explicit index check at the end of the book is still made with the same value. The opening comment says nodes are compared through id(), which remains true, but it should also say that moves are checked for their heading, so that whoever adds the next move knows which form to use.

@@ -5,7 +5,8 @@
  * from where the previous call left the book, so the order of calls inside a test matters.
  * ParseInfo from getBookParseInfo carries the per-heading times and the lookups by text id that
  * the time and position tests rely on. Nodes are compared through id(), which turns a null node
- * into null.
+ * into null. A move is checked with assertReaderAt(), which compares the returned node and also
+ * the heading the book is left on, since the next move starts from there.
  */
 package be.jalrato.daisyonlineandroid.daisyparser;
 
@@ -60,6 +61,16 @@
 
     private static String id(Node node) {
         return node == null ? null : node.nodeID;
+    }
+
+    /**
+     * Checks the node that a move returned and the heading index that the move left the book on.
+     * The move itself can be written as the last argument: it is then carried out before the
+     * index is read.
+     */
+    private static void assertReaderAt(String nodeId, int heading, DaisyBook book, Node node) {
+        assertEquals(nodeId, id(node));
+        assertEquals("heading of " + nodeId, heading, book.getCurrentNavigationElementIndex());
     }
 
     @Test
@@ -133,17 +144,24 @@
         // From p1 the next level-1 heading is h2 (p4), then h4 (p7), since h3 is level 2. ANY
         // going back from h4 lands on h3 (p6), LEVEL_1 going back skips h3 to reach h2, and
         // LEVEL_2 going forward from h2 finds h3.
-        assertEquals("#s2#p4", id(book.getNextNode(Navigation.LEVEL_1, 0)));
-        assertEquals("#s3#p7", id(book.getNextNode(Navigation.LEVEL_1, 0)));
-        assertEquals("#s2#p6", id(book.getPreviousNode(Navigation.ANY, 0)));
-        assertEquals("#s2#p4", id(book.getPreviousNode(Navigation.LEVEL_1, 0)));
-        assertEquals("#s2#p6", id(book.getNextNode(Navigation.LEVEL_2, 0)));
+        assertReaderAt("#s2#p4", 1, book, book.getNextNode(Navigation.LEVEL_1, 0));
+        assertReaderAt("#s3#p7", 3, book, book.getNextNode(Navigation.LEVEL_1, 0));
+        assertReaderAt("#s2#p6", 2, book, book.getPreviousNode(Navigation.ANY, 0));
+        assertReaderAt("#s2#p4", 1, book, book.getPreviousNode(Navigation.LEVEL_1, 0));
+        assertReaderAt("#s2#p6", 2, book, book.getNextNode(Navigation.LEVEL_2, 0));
+
+        // From p5, the second node of h2, a heading move still lands on the first node of the
+        // heading it reaches: h3 (p6) for ANY and h4 (p7, not p8) for LEVEL_1.
+        book.getNode(1, 1);
+        assertReaderAt("#s2#p6", 2, book, book.getNextNode(Navigation.ANY, 0));
+        book.getNode(1, 1);
+        assertReaderAt("#s3#p7", 3, book, book.getNextNode(Navigation.LEVEL_1, 0));
 
         // past the last heading the reader stays where it is
         book.getNode(3, 1);
-        assertEquals("#s3#p8", id(book.getNextNode(Navigation.LEVEL_1, 0)));
         // The heading index stays 3, on h4.
-        assertEquals(3, book.getCurrentNavigationElementIndex());
+        assertReaderAt("#s3#p8", 3, book, book.getNextNode(Navigation.LEVEL_1, 0));
+        assertTrue(book.isLastNode());
     }
 
     @Test
@@ -152,38 +170,77 @@
 
         // Page 1 is at p2 and page 2 at p6. After the last page the result is null, and the
         // previous page from there is page 1 at p2.
-        assertEquals("#s1#p2", id(book.getNextNode(Navigation.PAGE, 0)));
-        assertEquals("#s2#p6", id(book.getNextNode(Navigation.PAGE, 0)));
+        assertReaderAt("#s1#p2", 0, book, book.getNextNode(Navigation.PAGE, 0));
+        // The current page is an index, so page 1 is 0.
+        assertEquals(0, book.getCurrentPage());
+        assertReaderAt("#s2#p6", 2, book, book.getNextNode(Navigation.PAGE, 0));
         assertEquals(1, book.getCurrentPage());
         assertNull(book.getNextNode(Navigation.PAGE, 0));
-        assertEquals("#s1#p2", id(book.getPreviousNode(Navigation.PAGE, 0)));
+        assertReaderAt("#s1#p2", 0, book, book.getPreviousNode(Navigation.PAGE, 0));
+        assertEquals(0, book.getCurrentPage());
 
         book.getNode(1, 1);
         // SENTENCE steps node by node across heading boundaries: from p5 the next node is p6 in
         // h3, and from p4 the previous one is p3, the last node of s1.
-        assertEquals("#s2#p6", id(book.getNextNode(Navigation.SENTENCE, 0)));
-        assertEquals("#s2#p5", id(book.getPreviousNode(Navigation.SENTENCE, 0)));
+        assertReaderAt("#s2#p6", 2, book, book.getNextNode(Navigation.SENTENCE, 0));
+        assertReaderAt("#s2#p5", 1, book, book.getPreviousNode(Navigation.SENTENCE, 0));
         book.getNode(1, 0);
-        assertEquals("#s1#p3", id(book.getPreviousNode(Navigation.SENTENCE, 0)));
+        assertReaderAt("#s1#p3", 0, book, book.getPreviousNode(Navigation.SENTENCE, 0));
         book.getNode(3, 1);
         assertTrue(book.isLastNode());
     }
 
     @Test
+    public void walksTheWholeBookNodeByNodeAndBack() throws Exception {
+        DaisyBook book = open("daisy202");
+
+        // All nodes in reading order, each with the index of the heading that holds it.
+        String[] nodeIds = {"#s1#p1", "#s1#p2", "#s1#p3", "#s2#p4", "#s2#p5", "#s2#p6", "#s3#p7", "#s3#p8"};
+        int[] headings = {0, 0, 0, 1, 1, 2, 3, 3};
+        int last = nodeIds.length - 1;
+
+        assertReaderAt(nodeIds[0], headings[0], book, book.getNode(0, 0));
+        for (int i = 1; i <= last; i++) {
+            // Only p8 ends the book: p3, p5 and p6 just end their own heading, and p7 is in the
+            // last heading without being its last node.
+            assertFalse(nodeIds[i - 1], book.isLastNode());
+            assertReaderAt(nodeIds[i], headings[i], book, book.getNextNode(Navigation.SENTENCE, 0));
+        }
+        assertTrue(book.isLastNode());
+
+        for (int i = last - 1; i >= 0; i--) {
+            assertReaderAt(nodeIds[i], headings[i], book, book.getPreviousNode(Navigation.SENTENCE, 0));
+            assertFalse(nodeIds[i], book.isLastNode());
+        }
+    }
+
+    @Test
     public void skipsBySecondsAcrossSections() throws Exception {
         DaisyBook book = open("daisy202");
         book.getNode(0, 0);
 
         // 1 s into p1, 15 s on: the rest of s1 takes 11 s, so 4 s into p4
         Node forward = book.getNextNode(Navigation.SKIP_15_SECONDS, 1000);
-        assertEquals("#s2#p4", forward.nodeID);
+        assertReaderAt("#s2#p4", 1, book, forward);
         assertEquals(4f, forward.clipBegin, 0.001f);
 
         // Going back 15 s from 4 s into p4 uses those 4 s in s2, which leaves 11 s to take from
         // the end of s1 at 12 s: 12 - 11 = 1 s, inside p1.
         Node back = book.getPreviousNode(Navigation.SKIP_15_SECONDS, 4000);
-        assertEquals("#s1#p1", back.nodeID);
+        assertReaderAt("#s1#p1", 0, book, back);
         assertEquals(1f, back.clipBegin, 0.001f);
+    }
+
+    @Test
+    public void skipsBySecondsBetweenHeadingsOfOneFile() throws Exception {
+        DaisyBook book = open("daisy202");
+        book.getNode(1, 0);
+
+        // h2 and h3 share a2.mp3. From 1 s into p4 the rest of h2 takes 9 s, so the skip ends 6 s
+        // into h3, which starts at 10 s of that file: p6 at 16 s.
+        Node forward = book.getNextNode(Navigation.SKIP_15_SECONDS, 1000);
+        assertReaderAt("#s2#p6", 2, book, forward);
+        assertEquals(16f, forward.clipBegin, 0.001f);
     }
 
     @Test
@@ -193,7 +250,7 @@
 
         // 25 s into the book is 3 s into h3, which starts at 22 s: p6 at 13 s of a2.mp3
         Node node = book.getNodeFromTime(25, parseInfo);
-        assertEquals("#s2#p6", node.nodeID);
+        assertReaderAt("#s2#p6", 2, book, node);
         assertEquals(13f, node.clipBegin, 0.001f);
 
         // The argument is the offset in milliseconds within a2.mp3 at the current node, p6. 13000
@@ -211,15 +268,22 @@
         assertEquals(13f, back.clipBegin, 0.001f);
         assertEquals(2, book.getCurrentNavigationElementIndex());
 
-        // a position that matches no node of its (one-node) section gives the section's start
-        assertEquals("#s2#p6", id(book.getNodeFromPosition(new Position("s2.smil#gone", "h3", 0f, 0))));
+        // A position that matches no node of its (one-node) section gives the section's start,
+        // which for h3 is 10 s of a2.mp3. The reader is still on p6 from the call above, so it is
+        // moved away first; otherwise a call that does nothing would pass as well.
+        book.getNode(0, 0);
+        Node start = book.getNodeFromPosition(new Position("s2.smil#gone", "h3", 0f, 0));
+        assertReaderAt("#s2#p6", 2, book, start);
+        assertEquals(10f, start.clipBegin, 0.001f);
 
         // after a jump by time, playback goes on from the node jumped to
         book.getNode(0, 2);
         // 13 s into the book is 1 s into h2, which starts at 12 s; that falls inside p4 (0 to 5
         // s).
-        assertEquals("#s2#p4", id(book.getNodeFromTime(13, parseInfo)));
-        assertEquals("#s2#p5", id(book.getNextNode()));
+        Node jumped = book.getNodeFromTime(13, parseInfo);
+        assertReaderAt("#s2#p4", 1, book, jumped);
+        assertEquals(1f, jumped.clipBegin, 0.001f);
+        assertReaderAt("#s2#p5", 1, book, book.getNextNode());
     }
 
     @Test
